The payment confirmation screen crashes whenever the saved card's issuer name is not an exact, upper-case match for one of the known issuer names. A missing issuer, a lower-case value like "visa", or a brand the app has no constant for all end in an exception. This happens after the payment has already gone through, so the user never sees the success message. The screen should accept issuer names regardless of case or stray surrounding spaces. When the issuer still cannot be recognised, it should show the confirmation without a brand icon instead of failing.

Today `updateCardViews` fills in the last digits, the holder and the expiry, and then calls `AbstractPaymentMethodFragment.CardIssuer.valueOf(cardInfo.issuer)`. The comment right above that call says what goes wrong. `Enum.valueOf` throws IllegalArgumentException when the string matches no constant name exactly, and NullPointerException when it is null. Nothing catches either one. `populateViews` calls `updateCardViews` before it sets the success message, so the message never gets written and the fragment fails while it is being shown.

That is the worst time for this screen to fail, because the user has just paid. The issuer string comes from a saved masked card, probably built from server data. There is no reason to expect it to always be the exact upper-case constant name. A value in a different case, with trailing whitespace, or naming a brand the enum doesn't have is enough to crash the confirmation.

I want two things. First, the issuer name should match leniently. Second, when no constant fits, the screen should degrade quietly by not showing a brand icon at all. The obvious alternative is to keep `valueOf` and wrap it in a try/catch. That still rejects "visa" or " MASTERCARD ", though, and using exceptions for an expected branch reads poorly. The other option the code almost suggests is to treat any unknown issuer like the else branches do and show the Visa icon. That would show a wrong brand for an unknown card, which is worse than showing none. So I keep the Visa fallback for recognised issuers other than MASTERCARD, as the icon methods' doc comment already describes, and use "no icon" only for names that cannot be matched.

The matching goes in a small private helper. It returns null for a null name, trims the name, and compares it against each constant's `name()` with `equalsIgnoreCase`. Looping over `values()` avoids calling `toUpperCase`, which would mean picking a Locale and adding an import just for that. The enum's constants probably never differ only by case, so a case-insensitive match cannot be ambiguous. A blank string trims to "" and matches nothing, so it also yields null.

In `updateCardViews`, a null result sets `issuerIcon` to `View.GONE` and returns early. The return leaves only `updateCardViews`. The text views are already set by then, and `populateViews` still goes on to set `messageText` and the `detailText` visibility after it. A recognised issuer sets the icon back to `View.VISIBLE` before picking the credit or debit drawable. That keeps the view correct if `populateViews` runs again, for example after a configuration change rebinds the views. In that case an earlier GONE would otherwise stick. The choice between `updateCreditCardIcon` and `updateDebitCardIcon`, and the drawables they use, stays the same.

Some examples. With issuer "MASTERCARD" on a credit payment, the current code sets `ic_mastercard_white_2x`, and the new code sets the same drawable after making the icon visible. With issuer "mastercard" on a debit payment, the current code throws IllegalArgumentException from `valueOf`. The new code resolves MASTERCARD and shows `ic_mastercard_circles_2x`. With issuer null, the current code throws NullPointerException. The new code hides the icon, keeps the digits, holder and expiry text, and shows `message_debit_success` or `message_wallet_success` depending on `isCreditPayment()`.

Several comments have to change so they stay true. The inline comment about `valueOf` throwing no longer describes the code, so I replace it with one explaining the hidden icon. The doc comment on the icon methods says every issuer other than MASTERCARD gets the Visa icon. That should now say every recognised issuer, since an unmatched one never reaches those methods. The header comment describes picking the issuer icon, and I extend it to say the icon is hidden when the issuer is unknown.

Nothing outside the fragment needs to change. `CheckoutActivity` holds the fragment as a field, and the generated `CheckoutConfirmationFragment_` subclass binds the protected views and calls `populateViews`. Neither of them touches the private methods or the issuer logic, and no protected member changes name or signature. The masked card data and its issuer field are only read, never rewritten. Whatever the server sends is still interpreted the same way for values that worked before.

A test should cover the resolver directly. An exact constant name, a lower-case name, and a name with surrounding spaces should each map to the constant. Null, an empty string, whitespace alone and an unknown brand should each give null. A fragment-level test with a stubbed activity should check three things for an unknown issuer: the icon ends up GONE, the message text is still set, and the `detailText` visibility follows the payment type. It should also check that a later run with a known issuer makes the icon visible again.

@@ -2,7 +2,9 @@
  * Fills the checkout confirmation screen from the hosting CheckoutActivity. populateViews takes
  * the saved masked card from the activity, writes its last digits, holder and expiry into the text
  * views, and picks the issuer icon and the success message according to whether the payment is a
- * credit payment. The view fields are protected and are assigned by the binding subclass before
+ * credit payment. An issuer name that matches no known issuer, even ignoring case and surrounding
+ * whitespace, hides the issuer icon instead of failing, so the success message is still shown.
+ * The view fields are protected and are assigned by the binding subclass before
  * populateViews runs. The confirm button only pops the back stack.
  */
 package selteno.jbus.recarga.fragment;
@@ -61,9 +63,14 @@
         cardDigitsText.setText(getString(R.string.card_number_last_digits, new Object[]{cardInfo.lastDigits}));
         cardHolderText.setText(getString(R.string.card_holder, new Object[]{cardInfo.cardHolder}));
         expiryText.setText(getString(R.string.card_expire_2_fields, new Object[]{cardInfo.expire_month, cardInfo.expire_year}));
-        // Enum.valueOf throws IllegalArgumentException when cardInfo.issuer matches no constant
-        // name, and NullPointerException when it is null.
-        AbstractPaymentMethodFragment.CardIssuer issuer = AbstractPaymentMethodFragment.CardIssuer.valueOf(cardInfo.issuer);
+        // An issuer that is missing or matches no CardIssuer constant leaves the screen without a
+        // brand icon; the card texts above and the message set by populateViews are still shown.
+        AbstractPaymentMethodFragment.CardIssuer issuer = resolveIssuer(cardInfo.issuer);
+        if (issuer == null) {
+            issuerIcon.setVisibility(View.GONE);
+            return;
+        }
+        issuerIcon.setVisibility(View.VISIBLE);
         if (((CheckoutActivity) getActivity()).isCreditPayment()) {
             updateCreditCardIcon(issuer);
         } else {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Every issuer other than MASTERCARD gets the Visa icon. Credit payments use the white icon
+     * Every recognised issuer other than MASTERCARD gets the Visa icon; unrecognised issuers never
+     * reach these methods and show no icon. Credit payments use the white icon
      * variants, while debit payments use the circles and plain variants.
      */
     private void updateCreditCardIcon(AbstractPaymentMethodFragment.CardIssuer issuer) {
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Matches the issuer name against the CardIssuer constants, ignoring case and surrounding
+     * whitespace. Returns null when the name is null, blank or matches no constant.
+     */
+    private AbstractPaymentMethodFragment.CardIssuer resolveIssuer(String issuerName) {
+        if (issuerName == null) {
+            return null;
+        }
+        String trimmed = issuerName.trim();
+        for (AbstractPaymentMethodFragment.CardIssuer candidate : AbstractPaymentMethodFragment.CardIssuer.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void confirmPayment() {
         // Pops the top back-stack entry asynchronously, returning to the screen beneath this one.
         getActivity().getSupportFragmentManager().popBackStack();
